The two String switches in LinearChildProvider each build their own "could not find" StarkReloadException with the same format text and class path literal copied out by hand. init$args also casts args[1] to String twice. One shared builder is wanted so the two messages cannot drift apart. The message text must stay exactly as it is now.

Both access$super and init$args end their switch with a default branch that builds the same exception. Each branch calls String.format with "String switch could not find '%s' with hashcode %s in %s", the unmatched name, its hashCode, and the literal "com/ts/hongmenyan/store/util/a/b". The only difference is where the name comes from. access$super uses its name parameter. init$args uses args[1], and it casts args[1] to String once for the switch and again inside the default branch. If someone edits one copy of the message or the class path, the other copy goes stale without anyone noticing.

I will add a small private static method that takes the unmatched String and returns the StarkReloadException. Both default branches will throw what it returns. In init$args I will read args[1] into a local String key once, then switch on key.hashCode() and pass key to the builder. I keep the throw inside each try block, so the exception still goes through the existing catch and rethrow exactly as before. The builder only constructs the exception and does not throw it, so the control flow at each call site stays visible.

I considered also moving the "com/ts/hongmenyan/store/util/a/b" descriptor out of the dispatch strings in init$body. I am leaving those alone. They are keys that the StarkChange side matches on, so they must stay literal and unchanged.

For edge cases, a non-String or null args[1] still fails at the same point, the first cast or the hashCode call. The local variable only moves the cast one line earlier inside the same try. Formatting args[1] as an Object or as the cast String produces the same text. For example, access$super called with "foo" throws today with the message "String switch could not find 'foo' with hashcode 101574 in com/ts/hongmenyan/store/util/a/b", and it produces that exact string afterwards. init$args given args[1] = "foo" gives the identical message too. A test should pin these exact messages for both entry points, and it should check that the two accepted init$args keys still return quietly.

@@ -116,7 +116,7 @@
                 case 2025021518:
                     return object.super$clone();
                 default:
-                    throw new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "com/ts/hongmenyan/store/util/a/b"));
+                    throw missingCase(name);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -125,7 +125,8 @@
 
     private void init$args(Object[] args, StarkReloadException e) {
         try {
-            switch (((String)args[1]).hashCode()) {
+            String key = (String) args[1];
+            switch (key.hashCode()) {
                 case -1968665286:
                 // Neither key runs a body here: the patch's init$body runs next. Running init$body here
                 // would ask the patch once more, without end.
@@ -133,11 +134,16 @@
                     // do nothing;
                     break;
                 default:
-                    throw new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", args[1], ((String)args[1]).hashCode(), "com/ts/hongmenyan/store/util/a/b"));
+                    throw missingCase(key);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // builds the exception for a name that no case of a String switch matches
+    private static StarkReloadException missingCase(String name) {
+        return new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "com/ts/hongmenyan/store/util/a/b"));
     }
 
     // rethrows any throwable without declaring it
